On the useful contacts screen, emergency contacts are only refreshed from the server after the guard refresh has succeeded, so one failed guard request leaves old emergency numbers on display. The guard list is also not resized when fresh guards arrive, only when contacts do. Each list should load, refresh and size itself without depending on the other, and cached rows that arrive late must not replace newer server rows. The progress dialog should still appear only when no guards are cached. A connection message for each failed refresh, so possibly two, is acceptable.

The emergency contact request is started from inside the guard success callback. That callback writes the guards to the database, calls updateGuardList, and then calls executeGetEmergencyContactListTask. Nothing else in the load path asks the server for contacts: onPostExecute in getList only calls getGuardListFromServer. The failure arguments in the guard request are null, so when that request fails the contact request simply never happens.

That is the wrong dependency for this screen. The contact request takes nothing from the guard result, since no value from the guard list is passed to it. The ordering is pure sequencing, and its cost falls on the list whose numbers matter most when they are wrong.

The second problem is sizing. updateGuardList sets the adapter list and notifies, but does not touch the list view's height. updateEmergencyContactList resizes both lists. Suppose the cache has two guards and the server returns five. The cached pass ends in updateEmergencyContactList, so the guard view is sized for two rows. The guard callback then gives the adapter five guards without resizing. If the contact request now fails, the view probably keeps the height of two rows while its adapter holds five.

With the new lines the same input behaves differently. The guard callback reaches updateGuardList with five guards, and that method calls setListViewHeightBasedOnChildren on lsvGuard straight after notifying, whatever the contact request does. Each update method looks after its own view, so updateEmergencyContactList no longer needs to resize the guard list.

The smallest repair would be to start the contact request next to the guard request in onPostExecute and leave the rest alone. I decide against stopping there, because the two callbacks already repeat the same steps of casting, storing and showing, and getList joins both lists through shared fields. Independence is easier to keep if one small class describes a list's life, with the guard and contact parts supplying only what differs. I also avoid starting the contact request from a guard failure hook: it would still make contacts wait for guards, and I would have to rely on a hook type that nothing here uses.

So I introduce a generic inner class, ContactSection, with four operations left to each list: read the cache, write the cache, show a list, and fetch from the server. The class itself owns the load sequence and the success callable. getList becomes two load calls, one per section. The public methods updateGuardList and updateEmergencyContactList keep their names and parameters, and the sections call them to show rows.

Splitting the cache read brings up database access. Today both tables are read one after the other in a single background task. With two tasks on the thread pool the reads could overlap, and a quick guard response could be written while the contact table is still being read. I do not know whether the two helpers share a database file, so I hold one lock around every read and write these sections make. The success callback probably runs on the UI thread, since it updates adapters directly, so the UI may wait for a read in progress. That callback already does the database write itself, so a short wait there is a modest addition.

There is also an ordering hazard when loadData runs more than once. A second cache read can pick up old rows, the first server response can then be stored and shown, and only afterwards does the second onPostExecute run and put the old rows back. In the present lines nothing prevents that, because onPostExecute always shows whatever the fields hold. If the second request then fails, the old rows stay on screen.

Each section therefore counts the server lists it has stored. Say the count is 0 when a load begins, and a server list is stored before that load's onPostExecute runs, making the count 1. The comparison of 0 with 1 fails and the cached rows are not shown, so the server rows stay. In the ordinary case the count is 0 at both moments and the cached rows appear as before. I raise the count after the write and not before it, so that if the write throws, a pending cached list is not discarded in favour of a server list that never got shown.

The order inside a load stays as it is for guards: the request is started first, then the cached rows are shown. The request is also started when the cached rows turn out to be outdated, because loadData is meant to contact the server every time. The database is still written before the list is displayed, so the next cache read finds what the user sees.

The dialog needs care, because two requests now start close together. The guard request still receives the activity only when the guard cache is empty. The contact request passes null today, and I keep it null even when the contact cache is empty. That avoids a second dialog over the first, and it keeps the existing rule for when one appears. What does change is the offline case: both requests report connection errors as toasts, so a user with no network may see two messages where the chain used to stop after one. I accept that, because they describe two separate refreshes.

The first argument of the contact request deserves a remark. It is currently `this` inside the guard callback, which means a success callable and not the fragment. The guard request passes the fragment. I keep passing a callable for contacts, now the contact section's own, so the argument has the same kind of type as before and the two requests do not begin to share an owner object. If the factory uses that argument to group or cancel work, the contact request remains separate from the guard one, though that use still has to be checked.

The guardArrayList and emergencyContactArrayList fields lose their purpose. They are assigned from the background thread and read on the UI thread, and two overlapping loads would write to the same pair. With each task returning its own list, the adapters can start from fresh empty lists in onCreate. MainTabActivity obtains the fragment through newInstance, which needs no change, and the opening check in MenuTest should be unaffected. The comments describing the chained refresh and the shared resize must change too, because they would otherwise be false.

A test should first pin independence: with the guard request failing and the contact request succeeding, the new contacts are stored and shown. The mirror case, contacts failing while five guards arrive over a cache of two, should check that the guard view is resized for five. A third should hold back a cache read until a server list has been delivered and check that the server rows remain. Finally, an empty guard cache should pass an activity to the guard request only, while the contact request receives null.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists, security guards and emergency contacts, from a local database cache that is
- * then refreshed from the server. getList reads both tables on a background thread and displays
- * them. On the first load it starts a server fetch for guards, and the guard success callback
- * stores the result, shows it and only then starts the emergency contact fetch, whose callback
- * does the same for contacts. Tapping an entry goes through callNumber, which normalises the
+ * then refreshed from the server. Each list is a ContactSection that reads its own table on a
+ * background thread and displays it. On the first load it also starts its own server fetch, whose
+ * success callback stores the result and shows it. Neither fetch depends on the other, so one can
+ * fail while the other succeeds. Tapping an entry goes through callNumber, which normalises the
  * number and starts a phone call once CALL_PHONE permission is handled.
  */
 package com.alremex.mytaman.fragment;
@@ -52,8 +52,8 @@
 
     private GuardAdapter guardAdapter;
     private EmergencyContactAdapter emergencyContactAdapter;
-    private ArrayList<Guard> guardArrayList;
-    private ArrayList<EmergencyContact> emergencyContactArrayList;
+    // Held for every cache read and write, so the two sections never use the database at once.
+    private final Object cacheLock = new Object();
     private Button btnAddEmergencyContact;
 
     public static UsefulContactsFragment newInstance() {
@@ -67,10 +67,8 @@
 
         // The adapters are created around these empty lists in onCreate, before onCreateView
         // attaches them, so the lists start blank until getList delivers cached data.
-        guardArrayList = new ArrayList<>();
-        emergencyContactArrayList = new ArrayList<>();
-        guardAdapter = new GuardAdapter(guardArrayList, this);
-        emergencyContactAdapter = new EmergencyContactAdapter(emergencyContactArrayList, this);
+        guardAdapter = new GuardAdapter(new ArrayList<Guard>(), this);
+        emergencyContactAdapter = new EmergencyContactAdapter(new ArrayList<EmergencyContact>(), this);
     }
 
     @Override
@@ -95,52 +93,33 @@
 
     @Override
     public void loadData() {
-        // Always counts as an initial load, so each loadData call reads the cache and also
-        // contacts the server.
+        // Always counts as an initial load, so each loadData call reads both cached tables and
+        // also contacts the server once for each list.
         getList(true);
     }
 
     public void updateGuardList(ArrayList<Guard> list) {
         guardAdapter.setAdapterList(list);
         guardAdapter.notifyDataSetChanged();
+
+        // Resized here, so new guards get their room even if the contacts never change.
+        CustomViewUtil.setListViewHeightBasedOnChildren(lsvGuard);
     }
 
     public void updateEmergencyContactList(ArrayList<EmergencyContact> list) {
         emergencyContactAdapter.setAdapterList(list);
         emergencyContactAdapter.notifyDataSetChanged();
 
-        // Both lists are resized here, so the guard list's height is recomputed whenever contacts
-        // change, even if guards did not.
-        CustomViewUtil.setListViewHeightBasedOnChildren(lsvGuard);
+        // Only the contact list is resized; updateGuardList looks after the guard list's height.
         CustomViewUtil.setListViewHeightBasedOnChildren(lsvUsefulContact);
     }
 
     /**
-     * Database reads run in doInBackground on the thread pool; the results reach the adapters only
-     * in onPostExecute on the UI thread.
+     * Starts both sections side by side; neither waits for the other's server fetch.
      */
-    private void getList(final boolean isInitialLoad) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                guardArrayList = GuardDBHelper.retrieveFromDatabase(getBaseTabActivity());
-                emergencyContactArrayList = EmergencyContactDBHelper.retrieveFromDatabase(getBaseTabActivity());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                if (isInitialLoad) {
-                    // The server fetch is started before the cached rows are shown; a dialog
-                    // activity is passed only when the cache had no guards.
-                    getGuardListFromServer(guardArrayList.isEmpty());
-                }
-
-                updateGuardList(guardArrayList);
-                updateEmergencyContactList(emergencyContactArrayList);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void getList(boolean isInitialLoad) {
+        guardSection.load(isInitialLoad);
+        emergencyContactSection.load(isInitialLoad);
     }
 
     private void getGuardListFromServer(boolean showDialog) {
@@ -149,7 +128,7 @@
         GetGuardListTaskFactory.executeGetGuardListTask(
                 this,
                 showDialog ? getBaseActivity() : null,
-                taskGetGuardSuccessCallable,
+                guardSection.successCallable,
                 null,
                 null,
                 null,
@@ -158,38 +137,115 @@
     }
 
     /**
-     * Saves the fetched guards to the database, shows them, then chains the contact fetch, so
-     * contacts are fetched from the server only after the guard fetch succeeds.
+     * One list on the screen: its cached table, its server fetch and the way it is shown.
      */
-    private GenericAsyncTaskFactory.TaskSuccessCallable taskGetGuardSuccessCallable = new GenericAsyncTaskFactory.TaskSuccessCallable() {
-        @Override
-        public Object call(Object... params) throws Exception {
-            ArrayList<Guard> list = (ArrayList<Guard>)params[0];
+    private abstract class ContactSection<T> {
+        // Number of server lists stored so far. A cache read that began before the latest one
+        // uses it to tell that its rows are out of date.
+        private int serverListCount = 0;
+
+        abstract ArrayList<T> readCache();
+        abstract void writeCache(ArrayList<T> list) throws Exception;
+        abstract void show(ArrayList<T> list);
+        abstract void fetchFromServer(boolean isCacheEmpty);
+
+        final GenericAsyncTaskFactory.TaskSuccessCallable successCallable = new GenericAsyncTaskFactory.TaskSuccessCallable() {
+            @Override
+            public Object call(Object... params) throws Exception {
+                ArrayList<T> list = (ArrayList<T>)params[0];
+                // The database is written before the list is shown, so the next getList reads the
+                // same data.
+                synchronized (cacheLock) {
+                    writeCache(list);
+                }
+                serverListCount++;
+                show(list);
+
+                return super.call();
+            }
+        };
+
+        /**
+         * The cache is read in doInBackground on the thread pool; the rows reach the adapter only
+         * in onPostExecute on the UI thread.
+         */
+        void load(final boolean isInitialLoad) {
+            final int countAtStart = serverListCount;
+            new AsyncTask<Void, Void, ArrayList<T>>() {
+                @Override
+                protected ArrayList<T> doInBackground(Void... params) {
+                    synchronized (cacheLock) {
+                        return readCache();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<T> cachedList) {
+                    // The server fetch is started before the cached rows are shown.
+                    if (isInitialLoad) {
+                        fetchFromServer(cachedList.isEmpty());
+                    }
+
+                    // Rows read before a newer server list was stored must not replace it.
+                    if (countAtStart == serverListCount) {
+                        show(cachedList);
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private final ContactSection<Guard> guardSection = new ContactSection<Guard>() {
+        @Override
+        ArrayList<Guard> readCache() {
+            return GuardDBHelper.retrieveFromDatabase(getBaseTabActivity());
+        }
+
+        @Override
+        void writeCache(ArrayList<Guard> list) throws Exception {
             GuardDBHelper.updateDatabase(getBaseActivity(), list);
+        }
+
+        @Override
+        void show(ArrayList<Guard> list) {
             updateGuardList(list);
-
+        }
+
+        @Override
+        void fetchFromServer(boolean isCacheEmpty) {
+            // A dialog activity is passed only when the cache had no guards.
+            getGuardListFromServer(isCacheEmpty);
+        }
+    };
+
+    private final ContactSection<EmergencyContact> emergencyContactSection = new ContactSection<EmergencyContact>() {
+        @Override
+        ArrayList<EmergencyContact> readCache() {
+            return EmergencyContactDBHelper.retrieveFromDatabase(getBaseTabActivity());
+        }
+
+        @Override
+        void writeCache(ArrayList<EmergencyContact> list) throws Exception {
+            EmergencyContactDBHelper.updateDatabase(getBaseActivity(), list);
+        }
+
+        @Override
+        void show(ArrayList<EmergencyContact> list) {
+            updateEmergencyContactList(list);
+        }
+
+        @Override
+        void fetchFromServer(boolean isCacheEmpty) {
+            // No dialog activity is passed, even for an empty cache, so this fetch never puts a
+            // second dialog over the one for guards.
             GetEmergencyContactListTaskFactory.executeGetEmergencyContactListTask(
-                    this,
+                    successCallable,
                     null,
-                    taskGetEmergencyContactSuccessCallable,
+                    successCallable,
                     null,
                     null,
                     null,
                     BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST);
-            return super.call();
-        }
-    };
-
-    private GenericAsyncTaskFactory.TaskSuccessCallable taskGetEmergencyContactSuccessCallable = new GenericAsyncTaskFactory.TaskSuccessCallable() {
-        @Override
-        public Object call(Object... params) throws Exception {
-            ArrayList<EmergencyContact> list = (ArrayList<EmergencyContact>)params[0];
-            // The database is written before the list is shown, so the next getList reads the same
-            // data.
-            EmergencyContactDBHelper.updateDatabase(getBaseActivity(), list);
-            updateEmergencyContactList(list);
-
-            return super.call();
         }
     };
 
